The idea section in search results decides whether to show itself from the raw entry list, not from the ideas it can actually display. If every entry is null or carries null data, users see the title and the "more" link above an empty list. A section that is hidden on a reused holder also keeps the previous search's ideas in its nested list, which still receives scroll-state changes. The section should appear only when there is at least one idea to show, and a hidden section should hold no ideas. Sections with usable ideas must look the same as today.

bindData answers two questions from two different lists. Whether the section is visible depends on data.list.isNullOrEmpty(), which looks at the raw entries. What the section displays depends on ideaList, which leaves out null entries and entries whose data is null. The comment on that loop already says that the inner list can be shorter than data.list, but nothing considers that it can be shorter by everything.

Take a data.list with two entries, one null and one whose data is null. Under the present lines isNullOrEmpty() is false, so the else branch makes the view visible, sets the title and passes an empty ideaList to mAdapter. The user gets a heading and a "more" link with nothing between them. With the decision based on the collected ideas, the same input gives an ideaList of size zero, isEmpty() is true, and the section goes through setGone() just as it does for a null list.

The second fault sits in the hiding branch. It only calls setGone(), and mAdapter.setDataSource is reached only in the else branch. Suppose a holder is bound to a section with three ideas and is then rebound to one whose list is empty. The view disappears, yet mAdapter still has the three ideas of the earlier section. onScrollStateChanged forwards newState to recycler_view without looking at visibility, so a list that nobody can see is still told about scrolling. As the holder is an IPlayerList, that state probably drives video playback, which makes leftover items more than a matter of memory.

Both faults have one cause: the code branches before it knows which ideas it has. I therefore collect the ideas first, give them to mAdapter in every case, and let the emptiness of that same list decide the visibility. In the example of three ideas followed by an empty list, the second bind now replaces the three ideas with zero. Handing over an empty list is not a new demand on BaseAdapter, because the present code already does that when all entries lack data.

One alternative is to keep the raw check and add a second setGone() after the loop. That would leave two hiding paths to keep in step, and the first would still need its own call to clear mAdapter. Another is to drop scroll states in onScrollStateChanged while the view is gone. I prefer not to, because the nested list could then miss the end of a scroll that began while it was visible, and the old ideas would remain in mAdapter anyway. With an empty list the forwarding can stay unconditional, and I only note the reason in its comment.

The collecting loop moves into a small private function that returns the same ArrayList of IdeaDetailModel, with the same skipping rules and order. This keeps bindData down to collecting, handing over and showing or hiding. The header comment has to change as well, since "Null or empty input hides the section" would no longer be the full rule. A mixed list still works as before: with one usable entry and one null entry, the section is visible and shows exactly one idea.

The only order that shifts is that mAdapter receives its ideas just before the view becomes visible instead of just after. Both happen within the same bindData call, so I expect no visible difference. The signature of bindData stays as it is, and so does the Factory that the generated holder registry creates for the "CreatorSearchIdeaList" route, so nothing outside has to adapt.

A test should bind a null list, an empty list, and a list whose entries all lack data, and expect the view to be gone each time. It should also bind three ideas and then an empty list on the same holder, and check that mAdapter ends with no items. Finally, binding usable ideas after a hidden state should make the section visible again, with the title set and the ideas in their original order.

@@ -2,8 +2,9 @@
  * Shows a search-result section of idea posts: a fixed title, a "more" link that reports a
  * tracking event, and a vertical nested list. bindData unwraps each entry's data into a list of
  * IdeaDetailModel and gives it to a BaseAdapter that renders them with IdeaViewHolder.Factory2,
- * sharing this holder's event tracker and extras. Null or empty input hides the section. As an
- * IPlayerList, the holder passes scroll-state changes down to the nested RecyclerView.
+ * sharing this holder's event tracker and extras. When no entry yields an IdeaDetailModel, the
+ * section is hidden and its nested list is emptied. As an IPlayerList, the holder passes
+ * scroll-state changes down to the nested RecyclerView.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -50,30 +51,38 @@
 
   fun bindData(data: SearchIdeaListModel) {
     mData = data
+    val ideaList = collectIdeas(data)
+    // Also done for an empty list, so that a reused holder does not keep the ideas of the section
+    // it showed before while it is hidden.
+    mAdapter.setDataSource(ideaList)
     itemView.run {
-      // A null or empty list hides the whole section, including the title and the "more" link.
-      if (data.list.isNullOrEmpty()) {
+      // Without a single idea to show, the whole section is hidden, including the title and the
+      // "more" link.
+      if (ideaList.isEmpty()) {
         setGone()
       } else {
         visibility = View.VISIBLE
         tv_title.text = "创意圈动态"
-        val ideaList = ArrayList<IdeaDetailModel>()
-        // Null entries and entries with null data are skipped, so the inner list can be shorter
-        // than data.list.
-        data.list?.forEach {
-          it?.data?.run {
-            ideaList.add(this)
-          }
-        }
-
-        mAdapter.setDataSource(ideaList)
       }
     }
   }
 
-  // Hands the outer list's scroll state to the nested RecyclerView.
+  // Hands the outer list's scroll state to the nested RecyclerView. This needs no visibility check,
+  // because bindData leaves the nested list of a hidden section empty.
   override fun onScrollStateChanged(newState: Int) {
     itemView.recycler_view.onScrollStateChanged(newState)
+  }
+
+  // Null entries and entries with null data are skipped, so the result can be shorter than
+  // data.list, and it can be empty even when data.list is not.
+  private fun collectIdeas(data: SearchIdeaListModel): ArrayList<IdeaDetailModel> {
+    val ideaList = ArrayList<IdeaDetailModel>()
+    data.list?.forEach {
+      it?.data?.run {
+        ideaList.add(this)
+      }
+    }
+    return ideaList
   }
 
   class Factory : BaseViewHolder.Factory<SearchIdeaListModel, SearchAllIdeasViewHolder> {
